Making a token asks the shared secure random source for a number once per character, so a 100-character session token costs at least a hundred separate requests and a 64-character grant code at least sixty-four. Every login and grant goes through this, so a token should normally cost a single request. Tokens must keep the requested length, the same lower-case letters and digits, and an equal chance for each character. Zero or negative lengths must still give an empty token. The largest length a caller can pass, 32767, never finishes today; it should return a token like any other.

The present loop in privateExecute builds the token one character at a time. Each pass calls RANDOM.nextInt with the number of characters, picks that character and appends it to a StringBuilder. RANDOM is a static SecureRandom, so every token made in the process goes to the same object. The result is right for ordinary lengths, but the work is cut into the smallest possible pieces.

What makes this wasteful is how SecureRandom serves nextInt. Every call fetches four fresh bytes from the provider to produce one value below 36, and it may have to repeat when the value falls in the uneven tail. A 100-character token therefore takes at least 100 trips and 400 random bytes. Session tokens are made at that length, grant codes at 64 and client ids at 32, so this sits on the login and grant paths. Depending on the provider, these trips are probably serialised between threads as well, which makes many short requests worse than one longer one.

The same loop has a second weakness in its counter. AV12i is a short that starts at 1 and runs while it is at most AV10Length, which is a short too. With a length of 32767 the counter reaches 32767, the next increment is cast back to short and becomes -32768, and the condition holds again. No value of a short can ever exceed 32767, so the loop never ends and the builder keeps growing. Callers pass lengths from 15 to 100, so none of them hits this, but since I am rewriting the loop the new one should not inherit it.

The natural remedy is to ask for a block of bytes with nextBytes and turn each byte into a character. The tempting short form is to take every byte modulo 36, and I don't want that. A byte has 256 values and 256 is 7 times 36 plus 4, so the letters a to d would come up for 8 values each and all the others for 7. The present code gives every character the same chance, and that has to stay so.

So I only use byte values below the largest multiple of 36 that fits in 256, which is 252, and skip the four values from 252 to 255. I compute that limit from the length of CHARACTERS instead of writing 252, so the two cannot drift apart if the character set ever changes. I considered keeping nextInt behind a stream of ints, but that still goes to the source once per character. Cutting the set to 32 characters would avoid skipping altogether, yet it would change what tokens look like, and nobody should have to notice this change.

Because some bytes are skipped, a block of exactly the token's length would often fall a little short. On average one byte in 64 is lost. I therefore draw one byte per missing character, one more for every 32 missing, and two on top. That gives 17 bytes for a length of 15, 35 for 32, 68 for 64 and 105 for 100. One block is then nearly always enough, and when it is not, the outer loop sizes another block for only the characters still missing.

Taking a length of 3 as an example, the block is 5 bytes. Suppose the source returns 7, 255, 36, 251 and 90. The value 7 gives h, 255 is skipped, 36 wraps to 0 and gives a, and 251 leaves 35 and gives 9. The token is ha9 and the 90 is left unused. Java bytes are signed, so 255 arrives as -1 and has to be masked with 0xFF before it is compared; without the mask it would pass the limit and produce a negative index. The present lines would make three nextInt calls for the same length, where the new ones make one nextBytes call.

With the final length known up front, a char array fits better than a StringBuilder. AV11Token becomes that array, AV12i becomes an int holding the next free position from 0, and cleanup makes the string from the array. At 32767 the position climbs to 32767, equals the array length and the loop stops. The array and the block also get empty starting values in initialize, in line with the other fields there.

Lengths of zero or less need no special branch. Math.max already turns a negative length into 0, so today the loop body never runs and the caller gets an empty string. The same expression now sizes the array, the loop condition is false at once, no random bytes are drawn and the string is again empty. The date is still taken before the token is built and handed back in the same way, so the creation date that callers store keeps its meaning.

The tokens themselves are random, so no caller can depend on a particular value, and nothing about the parameters changes. The class comment says what a token is made of, and that remains true. I add how the bytes are drawn and why some are skipped, because the skip looks like a needless detail to someone who later wants to simplify it.

A test should check the lengths 15, 32, 64 and 100 for exact size and for lower-case letters and digits only, then 0 and a negative length for an empty string. It should also call with 32767 under a time limit, since that is the case that hangs now. RANDOM is private and cannot be seeded, so evenness can only be tested loosely: over a large number of characters all 36 should appear, with a to d no more frequent than the rest beyond a generous tolerance.

@@ -12,6 +12,10 @@
  * session tokens 100, refresh tokens 15) from a secure random source, in lower-case letters and
  * digits so that it can travel in a URL and be compared in any column collation. The date
  * parameter comes back as the moment the token was made; callers use it as the creation date.
+ * <p>
+ * The random bytes are drawn in blocks, not one character at a time. The few byte values that do
+ * not map evenly onto the characters are skipped, so that every character stays equally likely.
+ * A length of zero or less gives an empty token.
  */
 public final  class gamgeneratetoken extends GXProcedure
 {
@@ -59,12 +63,13 @@
    private void privateExecute( )
    {
       AV9Now = GXutil.now( ) ;
-      AV11Token = new StringBuilder( Math.max( 0, AV10Length)) ;
-      AV12i = 1 ;
-      while ( AV12i <= AV10Length )
+      AV11Token = new char[Math.max( 0, AV10Length)] ;
+      AV12i = 0 ;
+      while ( AV12i < AV11Token.length )
       {
-         AV11Token.append( CHARACTERS.charAt( RANDOM.nextInt( CHARACTERS.length()))) ;
-         AV12i = (short)(AV12i+1) ;
+         AV13Block = new byte[blockSize( AV11Token.length-AV12i)] ;
+         RANDOM.nextBytes( AV13Block) ;
+         fillFromBlock( ) ;
       }
       cleanup();
    }
@@ -72,9 +77,39 @@
    protected void cleanup( )
    {
       this.aP2[0] = gamgeneratetoken.this.AV9Now;
-      this.aP3[0] = gamgeneratetoken.this.AV11Token.toString();
+      this.aP3[0] = String.valueOf( gamgeneratetoken.this.AV11Token);
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Gives the number of random bytes to draw for the characters that are still missing: one for
+    * each of them, and a few more to make up for the bytes that will be skipped, so that one
+    * block is nearly always enough.
+    */
+   private static int blockSize( int missing )
+   {
+      return missing + ( missing / SPARE_RATIO ) + SPARE_BYTES ;
+   }
+
+   /**
+    * Moves the random block into the token, one character for each usable byte, starting at the
+    * first free position. Stops when the token is full or the block is used up; in the second
+    * case the caller draws another block for the rest.
+    */
+   private void fillFromBlock( )
+   {
+      int position = 0 ;
+      while ( ( position < AV13Block.length ) && ( AV12i < AV11Token.length ) )
+      {
+         int value = AV13Block[position] & 0xFF ;
+         if ( value < BYTE_LIMIT )
+         {
+            AV11Token[AV12i] = CHARACTERS.charAt( value % CHARACTERS.length()) ;
+            AV12i = AV12i+1 ;
+         }
+         position = position+1 ;
+      }
    }
 
    protected void CloseOpenCursors( )
@@ -84,16 +119,23 @@
    public void initialize( )
    {
       AV9Now = GXutil.resetTime( GXutil.nullDate() );
-      AV11Token = new StringBuilder();
+      AV11Token = new char[0];
+      AV13Block = new byte[0];
       AV12i = 0 ;
    }
 
    private static final String CHARACTERS = "abcdefghijklmnopqrstuvwxyz0123456789" ;
    private static final SecureRandom RANDOM = new SecureRandom() ;
+   /** First byte value that is skipped: the largest multiple of the character count up to 256. */
+   private static final int BYTE_LIMIT = 256 - ( 256 % CHARACTERS.length() ) ;
+   /** One spare byte is drawn for every so many missing characters, and SPARE_BYTES on top. */
+   private static final int SPARE_RATIO = 32 ;
+   private static final int SPARE_BYTES = 2 ;
    private short AV10Length ;
-   private short AV12i ;
+   private int AV12i ;
    private Date AV9Now ;
-   private StringBuilder AV11Token ;
+   private char[] AV11Token ;
+   private byte[] AV13Block ;
    private SdtCacheRepository AV8CacheRepository ;
    private Date[] aP2 ;
    private String[] aP3 ;
